The delivery screen tests only ever confirm with the sender as payer. They never check that a form is priced again when its drop-off is changed. They also never delete a form that sits between two priced forms. So nothing would catch a receiver-paid trip still stored as prepaid, or a form that keeps its first price after a new address is picked. Nothing would catch a deleted middle form that scrambles the order or total of the remaining deliveries either. The suite should cover the receiver as payer, a changed destination, and deleting a middle form, from the screen through to the stored trip.

Today the file drives the delivery screen in three flows. The first fills two forms, picks the sender and confirms. The second covers refused confirms and the eleven-form limit. The third deletes forms around an unpriced one and edits a name. Every confirmed trip in these tests has the sender as payer, because the only payer click is `d.findViewById(R.id.sender).performClick()`. After it the test checks only that the receiver box is cleared, and then that the second delivery is stored with `is_prepaid` equal to "1". The receiver side of that choice is never exercised.

The other gap is the price of a form whose destination changes. The third test pins down that editing only the name keeps the earlier price of 2.00. Nothing pins down the opposite case, where the address itself changes and the price must follow. A form that keeps its Bernab price of 5 € after Retiro is picked would pass every current test. Deletion is also covered only for forms at the front or the end of the layout. No test removes a form between two priced ones and checks that the rest keep their order, names and total.

I want three new tests and a small sharpening, all reusing the helpers this file already has. The main obstacle is `fill`. It does four things: it sets name and phone, opens the search, hands the result back, and then waits until `R.id.priceLayout` is visible. That last wait is right for a fresh form. For a form that is already priced, the layout is visible before the new price arrives, so the wait would pass at once and the test would race the repricing. So I split the search part out into a `choose(d, i, place)` helper. It clicks `destination_details`, starts the captured intent, picks the suggestion, waits for the search screen to finish and calls `receiveResult`, but does not wait for a price. `fill` keeps its signature and its behaviour by setting the two texts, calling `choose` and then waiting on the price layout as before. The existing calls all pass through it unchanged.

The repricing test then calls `choose` directly and waits on the thing that must actually change, the text of `priceValue` on that form. It normalises whitespace the same way the first test does. With Bernab picked, the form shows "5 €" and the total reads "Total: €5.00". That follows from the two-form total of "Total: €7.00" being the sum of 5 and 2, and from the one-form "Total: €2.00" format in the deletion test. After Retiro is chosen for the same form, the wait ends on "2 €" and the total must read "Total: €2.00". The confirmed trip must carry "2.00", its single delivery "2.0", and the drop latitude must equal that delivery's latitude. The last check is the strongest sign that the second address, not the first, reached the server.

For the payer test I fill the same two forms as the first test, so the amounts are known. Then I click sender and then receiver. The initial state of the boxes matters here, because `performClick` on a checkbox toggles it. The existing test already establishes that one click on sender from the start leaves the receiver unchecked and the second delivery prepaid, so sender is checked after it. I therefore click sender first and assert it is checked. Then I click receiver, which was unchecked, and assert that receiver is now checked and sender is cleared. This shows that the exclusion works in both directions, not just the one the first test covers.

After confirming with the receiver as payer, the result code must still be `RESULT_OK` and the trip amount still "7.00", since the payer should not change the price. Both deliveries must have `is_prepaid` equal to "0". The first test reads "1" for the sender case, so "0" is the natural stored value for the other choice, though that encoding is an inference I still want the server stand-in to confirm. The details screen is reachable without the accept flow through the existing `details(tripId)` helper. I wait for two rows and expect "Receiver" among the texts and no "Sender", mirroring the "Sender" the first test finds for a prepaid trip.

The middle-deletion test fills three forms: Bea to Bernab, Luis to Retiro and Eva to Bernab again. I reuse Bernab instead of a new place so every price is known. The total must read "Total: €12.00". After deleting form 1, the layout must have two children, form 1 must now be Eva's, and the total must drop to "Total: €10.00". The confirmed trip then carries "10.00", and its deliveries come back as Bea then Eva, with the second priced "5.0". That relies on the same rule the first test states, that deliveries keep form order.

Three small helpers keep these tests readable. The first, `deliveries(id)`, wraps the `getdeliveries` query that the existing tests spell out inline. The second, `total(d)`, reads `total_amount` from the decor view. The third, `confirm(d)`, clicks confirm, waits until the screen is finishing and returns the stored trip id. I do not rewrite the existing tests to use them. Their inline forms stay as they are, and the helpers serve only the new cases.

I also sharpen the first test with one assertion that the sender box is checked after its click. It already asserts the receiver is cleared. Adding the positive half makes the payer state explicit without loosening anything, and it supports the assumption the receiver test builds on.

One alternative the code suggests is to keep `fill` intact and call it a second time with the new place. That would re-type name and phone, which is harmless. But its price-layout wait would return before the new price lands, so the later assertions would depend on timing. Another option is to wait on the total text instead of the form's price. I prefer the per-form price, because the total is computed from the forms and could, in principle, lag or be recomputed separately. The per-form value is the direct effect of choosing a new address.

Edge cases worth noting: in the repricing test the lambda passed to `Ui.idleUntil` captures `d`, which is effectively final, so it compiles. The middle-deletion test leaves no unpriced form ahead of a priced one. This matters because the deletion test shows an unpriced form can keep later prices out of the total, which would make the expected sums wrong. The payer test never relies on the default state of the boxes beyond what the first test already proves.

Concretely, under the present tests a screen that reprices nothing on a new destination still passes. Form 0 would show "5 €" and the trip would be saved at "5.00". Under the new test, the wait for "2 €" would not end and the total assertion of "Total: €2.00" would fail. Likewise, a screen that always stores `is_prepaid` as "1" passes today. With the receiver as payer, the new test reads "1" where it expects "0" and fails.

No import changes are needed. `CheckBox`, `RecyclerView`, `JsonObject`, `JsonArray` and `List` are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -70,9 +70,19 @@
         View f = form(d, i);
         ((EditText) f.findViewById(R.id.name_reciver)).setText(name);
         ((EditText) f.findViewById(R.id.mobile_no_rec)).setText(phone);
+        choose(d, i, place);
+        // A visible price layout shows that the form has computed its price.
+        Ui.idleUntil(() -> f.findViewById(R.id.priceLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Chooses the drop-off of form i in the address search and hands the result back. It does not
+     * wait for the price, as a form that was priced before already shows its price layout.
+     */
+    static void choose(Activity d, int i, String place) {
         // The click starts the search activity, which Robolectric does not run by itself. The
         // intent is captured and started here.
-        f.findViewById(R.id.destination_details).performClick();
+        form(d, i).findViewById(R.id.destination_details).performClick();
         Intent search = shadowOf(d).getNextStartedActivity();
         Activity s = Ui.start(search);
         pick(s, place);
@@ -80,8 +90,6 @@
         // Hands the search screen's result back to the delivery screen, as the system would after
         // finish.
         shadowOf(d).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        // A visible price layout shows that the form has computed its price.
-        Ui.idleUntil(() -> f.findViewById(R.id.priceLayout).getVisibility() == View.VISIBLE);
     }
 
     static String text(View v, int id) {
@@ -91,6 +99,21 @@
     static JsonArray response(String path) {
         return new JsonParser().parse(StandIn.get(Trips.API + path + "api_key=" + Trips.KEY))
                 .getAsJsonObject().getAsJsonArray("response");
+    }
+
+    static JsonArray deliveries(String tripId) {
+        return response("deliveryapi/getdeliveries?trip_id=" + tripId + "&");
+    }
+
+    static String total(Activity d) {
+        return text(d.getWindow().getDecorView(), R.id.total_amount);
+    }
+
+    /** Confirms, waits for the screen to finish and returns the id of the trip it saved. */
+    static String confirm(Activity d) {
+        d.findViewById(R.id.confirm_delivery).performClick();
+        Ui.idleUntil(d::isFinishing);
+        return Controller.getInstance().pref.getTripid();
     }
 
     @Test
@@ -110,6 +133,7 @@
         // Choosing the sender as payer must clear the receiver checkbox, so only one payer is
         // chosen.
         d.findViewById(R.id.sender).performClick();
+        assertTrue(((CheckBox) d.findViewById(R.id.sender)).isChecked());
         assertFalse(((CheckBox) d.findViewById(R.id.receiver)).isChecked());
         d.findViewById(R.id.confirm_delivery).performClick();
         Ui.idleUntil(d::isFinishing);
@@ -146,6 +170,41 @@
     }
 
     @Test
+    public void theReceiverCanPayAndTheDeliveriesAreThenNotPrepaid() {
+        Activity d = open();
+        fill(d, 0, "Bea", "600111222", "Bernab");
+        d.findViewById(R.id.add_more_Delivery).performClick();
+        fill(d, 1, "Luis", "600333444", "Retiro");
+        CheckBox sender = d.findViewById(R.id.sender);
+        CheckBox receiver = d.findViewById(R.id.receiver);
+        // The two checkboxes exclude each other in both directions, whichever is clicked last.
+        sender.performClick();
+        assertTrue(sender.isChecked());
+        receiver.performClick();
+        assertTrue(receiver.isChecked());
+        assertFalse(sender.isChecked());
+
+        String id = confirm(d);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // The payer does not change the amount: the trip still costs the sum of both prices.
+        assertEquals("7.00", Trips.trip(id).get("trip_pay_amount").getAsString());
+        JsonArray sent = deliveries(id);
+        assertEquals(2, sent.size());
+        // With the receiver paying, no delivery is stored as prepaid.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("0", sent.get(i).getAsJsonObject().get("is_prepaid").getAsString());
+        }
+
+        // The details screen names the receiver as the payer.
+        Activity shown = details(id);
+        RecyclerView list = shown.findViewById(R.id.deliveryList);
+        Ui.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        List<String> texts = Ui.texts(shown);
+        assertTrue(texts.toString(), texts.contains("Receiver"));
+        assertFalse(texts.toString(), texts.contains("Sender"));
+    }
+
+    @Test
     public void confirmNeedsFilledFormsAndTakesUpToElevenOfThem() {
         Activity d = open();
         // Confirming an empty first form sets one error on each of its three inputs.
@@ -164,6 +223,28 @@
         assertFalse(d.isFinishing());
         // No trip in request status was created by the refused confirm.
         assertEquals(0, response("tripapi/getusertrips?trip_status=request&").size());
+    }
+
+    @Test
+    public void choosingAnotherDropOffPricesTheFormAgain() {
+        Activity d = open();
+        fill(d, 0, "Bea", "600111222", "Bernab");
+        assertEquals("5 €", text(form(d, 0), R.id.priceValue).replaceAll("\\s+", " "));
+        assertEquals("Total: €5.00", total(d));
+
+        // Picking Retiro for the same form must replace the Bernab price, not keep it.
+        choose(d, 0, "Retiro");
+        Ui.idleUntil(() -> text(form(d, 0), R.id.priceValue).replaceAll("\\s+", " ").equals("2 €"));
+        assertEquals("Total: €2.00", total(d));
+
+        String id = confirm(d);
+        JsonObject trip = Trips.trip(id);
+        assertEquals("2.00", trip.get("trip_pay_amount").getAsString());
+        JsonArray sent = deliveries(id);
+        assertEquals(1, sent.size());
+        assertEquals("2.0", sent.get(0).getAsJsonObject().get("pay_amount").getAsString());
+        // The drop latitude follows the second choice, so it matches the stored delivery.
+        assertEquals(sent.get(0).getAsJsonObject().get("delivery_latitude").getAsString(), trip.get("trip_scheduled_drop_lat").getAsString());
     }
 
     @Test
@@ -204,6 +285,32 @@
         assertEquals("Eva", sent.get(0).getAsJsonObject().get("u_fname").getAsString());
         // With a single delivery, the trip's drop latitude equals that delivery's latitude.
         assertEquals(sent.get(0).getAsJsonObject().get("delivery_latitude").getAsString(), trip.get("trip_scheduled_drop_lat").getAsString());
+    }
+
+    @Test
+    public void deletingAMiddleFormKeepsTheOthersInOrder() {
+        Activity d = open();
+        fill(d, 0, "Bea", "600111222", "Bernab");
+        d.findViewById(R.id.add_more_Delivery).performClick();
+        fill(d, 1, "Luis", "600333444", "Retiro");
+        d.findViewById(R.id.add_more_Delivery).performClick();
+        fill(d, 2, "Eva", "600555666", "Bernab");
+        assertEquals("Total: €12.00", total(d));
+
+        // Removing Luis's form moves Eva's up to index 1 and takes only his price off the total.
+        form(d, 1).findViewById(R.id.deleteDelevery).performClick();
+        assertEquals(2, ((ViewGroup) d.findViewById(R.id.deliveryLayout)).getChildCount());
+        assertEquals("Eva", text(form(d, 1), R.id.name_reciver));
+        assertEquals("Total: €10.00", total(d));
+
+        String id = confirm(d);
+        assertEquals("10.00", Trips.trip(id).get("trip_pay_amount").getAsString());
+        JsonArray sent = deliveries(id);
+        assertEquals(2, sent.size());
+        // The remaining deliveries keep the order of their forms.
+        assertEquals("Bea", sent.get(0).getAsJsonObject().get("u_fname").getAsString());
+        assertEquals("Eva", sent.get(1).getAsJsonObject().get("u_fname").getAsString());
+        assertEquals("5.0", sent.get(1).getAsJsonObject().get("pay_amount").getAsString());
     }
 
     static Activity details(String tripId) {
